The rule for what counts as a successful result (status 200 or the internal codes -1002 and -1003) is spelled inline in handleResult, tangled with the null check across a multi-line condition. It should be defined once, under a clear name, with no change in how results are dispatched.

Today handleResult opens with one condition that does two things. It guards against a null result, and it lists the three status codes treated as success: 200, -1002 and -1003. The comment above it says the negative values are internal codes, not HTTP statuses. Because the null test and the success set share one four-line expression, the branch reads harder than it should. Anyone who wants to change which codes count as success has to edit the middle of the dispatch logic instead of one obvious definition.

I want to move the whole test, null check included, into a small private static method, isSuccess, at the end of the class. The comment about negative codes goes with it, so it sits next to the values it explains. I let the method take the HttpResult itself rather than the bare status code. That keeps the null handling in one place, and it avoids tying the method to the exact numeric type of statusCode. I also considered flattening the nested else, where onGenericError is called from two branches. That would reindent the whole range-dispatch block for little gain, so I leave that structure as it is.

Behaviour must not move. A null result makes isSuccess return false. The else branch is taken, result != null fails there as before, and onGenericError(null) is still called. A result with statusCode 200 still goes to onSuccess. One with -1001 is still not a success, so an HttpStatusListener still gets onServerError, because -1001 lies outside 300 to 499. One with 404 still goes to onClientError. The helper is private, so no caller or listener is affected.

The existing tests already call handleResult(null) and handleResult with a cached result, which is probably one of the internal success codes. They should still see onGenericError(null) and onSuccess respectively. A useful extra case would check that -1002 and -1003 both reach onSuccess, and that a nearby code like -1001 does not.

@@ -49,11 +49,7 @@
 		super.onPostExecute(result);
 		Logger.log(HttpRequest.TAG, "HTTPFACADE_ - >>>>>>>>>>>>>>>> onPostExecute() - PASSEI NA ASYNC DE ID: " + HttpRequest.requestCount);
 		
-		// status negativos são códigos internos, não status HTTP
-		if (result != null && 
-				(result.statusCode == 200 || 
-				result.statusCode == -1002 || 
-				result.statusCode == -1003)) {
+		if (isSuccess(result)) {
 			
 			request.listener.onSuccess(result);
 		
@@ -99,4 +95,18 @@
 		return request.facade.execute(params[0]);
 	}
 
+	/**
+	 * Indica se o resultado deve ser entregue a onSuccess: status 200 ou um dos
+	 * códigos internos -1002 e -1003. Um resultado nulo nunca é sucesso.
+	 * @param result
+	 * @return
+	 */
+	private static boolean isSuccess(HttpResult result) {
+		// status negativos são códigos internos, não status HTTP
+		return result != null &&
+				(result.statusCode == 200 ||
+				result.statusCode == -1002 ||
+				result.statusCode == -1003);
+	}
+
 }
